The comment list always shows a reply button on every row, and tapping it always starts a reply in the page's comment box. A page has no way to show a product's comments as read-only, for example when replying is closed or the viewer may not reply. Hiding the button from outside fails because the adapter never sets its visibility or listener the same way on every bind. The adapter should let its owner switch replying off and back on, updating rows already on screen. Replying should stay on by default so current pages behave as before.

Today getView binds a row by looking up the views from the holder and setting each field to visible or gone from the comment's data. It then attaches three listeners: a DeleteClickListener on the delete text, a ProductReplyClickListener on the reply image and a UserClickListener on the avatar. The delete button already depends on comment.deletable and is shown or hidden on every bind. The reply button has no such rule. Its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. It gets a fresh reply listener every time.

So there is no way to show the list without a working reply button. The reply listener focuses the page's comment input, writes a prefix built from the user name and stores the reply target ids from the item at that position. Setting the button's visibility from outside the adapter would not work either, because rows are recycled and the adapter never resets the button. A row hidden by hand could come back for another comment and stay hidden, or the reverse.

I want a per-adapter switch, replyable or not, held as a private boolean repliesEnabled that starts at true. Two public methods go with it: setRepliesEnabled and isRepliesEnabled. The default of true matters. WeShopDetailPageView and ReplySentRunnable both build the adapter with the two-argument constructor, and that constructor stays as it is, so every existing page still gets reply buttons. I considered a constructor flag instead. It would force either a second constructor or changes at both creation sites. A setter also lets the page change its mind after the list is built.

In getView the reply block becomes a branch. When repliesEnabled is true the button is set visible and gets the same new ProductReplyClickListener(this, comment, position) as now. When it is false the button is set gone and its listener is cleared with setOnClickListener(null). The visibility is written in both branches, as the file already does for every other field, because a recycled row may still carry the state of the bind before it. Clearing the listener also means a hidden button keeps no reference to an old comment and position. The delete and avatar listeners are left exactly as they are. Making the list read-only is about replying, and delete is already governed by the comment's own deletable flag.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound and show the change at once. If the value does not change it returns early and does not force a pointless rebind. isRepliesEnabled lets the page check the current state, for example before it decides whether to show its own comment input.

Two examples. Take a list of two comments with the adapter left at the default. Today each row shows the reply button and tapping it on position 1 fills the input with that comment's user name and stores that comment's authorId and id. With the switch at its default, both rows set the button visible and tapping behaves exactly the same. Now suppose the page calls setRepliesEnabled(false). Today there is nothing to call, and the button stays tappable. After the change the list is rebound, both rows hide the reply button and carry no reply listener. Delete still shows for a deletable comment, and the avatar still opens the user. Calling setRepliesEnabled(true) again rebinds, and the buttons come back with listeners for their current positions.

One edge case is ReplySentRunnable, which replaces the adapter with a new one after a reply is sent. The new instance starts with replying on. If a page ever switches replying off, it will probably have to apply the setting again to each adapter it creates. That still has to be checked against how the page rebuilds its list. The file's header comment and the comment above the listener block both say the reply listener is attached on every bind, and that is no longer always true. Both comments need rewording to describe the switch.

A test should pin down three things. With the default, getView leaves the reply button visible with a listener. After setRepliesEnabled(false), a recycled row that was bound earlier with replying on comes back with the reply button gone, while delete follows deletable as before. Switching back to true restores the button on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a product's comment list from a list of CommentItem objects. Rows are
  * recycled through ReplyViewHolder, and each bind shows or hides every field from the comment's
- * data. Each bind also attaches fresh delete, reply and avatar listeners for that comment. The
- * listeners reach back into this adapter through the package-visible page view and list; the
+ * data. Each bind also attaches fresh delete and avatar listeners for that comment, and a fresh
+ * reply listener while replying is enabled; with replying switched off the reply button is hidden.
+ * The listeners reach back into this adapter through the package-visible page view and list; the
  * delete path removes entries from the list directly.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     ArrayList items;
     private LayoutInflater inflater;
     private int imageSize;
+    /**
+     * Whether rows offer the reply button. On by default; when off, the button is hidden and
+     * carries no listener, so the list can be shown read-only.
+     */
+    private boolean repliesEnabled = true;
 
     public ReplyAdapter(WeShopDetailPageView pageView, ArrayList items) {
         super();
@@ -37,6 +43,23 @@
         this.items = items;
         // Avatars are requested and shown as squares of 40 dp converted to pixels.
         this.imageSize = CommonUtil.dipToPx(WeShopDetailPageView.getActivity(pageView), 40.0F);
+
+    }
+
+    /**
+     * Turns the reply button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setRepliesEnabled(boolean enabled) {
+        if(this.repliesEnabled == enabled)
+            return;
+        this.repliesEnabled = enabled;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isRepliesEnabled() {
+        return this.repliesEnabled;
 
     }
 
@@ -160,9 +183,16 @@
             else
                 delete.setVisibility(android.view.View.GONE);
             // The listeners are rebuilt on every bind, so a recycled row acts on its current
-            // comment and position, not the previous one.
+            // comment and position, not the previous one. The reply button is shown or hidden on
+            // every bind as well, and loses its listener while replying is off.
             delete.setOnClickListener(new DeleteClickListener(this, comment, position));
-            reply.setOnClickListener(new ProductReplyClickListener(this, comment, position));
+            if(repliesEnabled) {
+                reply.setVisibility(android.view.View.VISIBLE);
+                reply.setOnClickListener(new ProductReplyClickListener(this, comment, position));
+            } else {
+                reply.setVisibility(android.view.View.GONE);
+                reply.setOnClickListener(null);
+            }
             avatar.setOnClickListener(new UserClickListener(this, comment));
         }
         return v;
